The MAX host run cannot fail. Each step waits a while for the event it expects from the adapter, but when the event never comes it carries on silently. A load that failed leads straight into a show and a Close press on whatever screen is on top, and the run still counts as a success. Each step should fail at once if its awaited event never arrives, and the message should list what MAX heard instead. Full-screen ads should also count as wrong if they close before Close is pressed. The unknown ad unit should be checked as a rewarded ad as well as an interstitial.

Today `step` records how many events MAX has heard, runs the action, and then calls `Start.settle()` up to 30 times. It stops early once an event in the new slice of `max.events` starts with the awaited prefix. The loop ends the same way whether the event came or the 30 runs ran out, and nothing looks at the result afterwards. So the run has no checks: every `step` in `run()` is a wait with a time limit, and the test passes whatever the adapters do.

That matters most when a step's failure feeds the next one. Say the Solrivia interstitial never loads and MAX hears "interstitial load failed …". The "interstitial loaded" wait spins through all 30 settles and returns. `showAndClose` then calls `showInterstitial` and waits another 30 settles for "interstitial displayed". After that it presses "Close" on the decor view of `Start.screens.peek()`, which is probably MAX's own app screen, because no ad screen came up. The result is a confusing or silent run instead of a clear failure at the load.

The last step has the opposite problem. It asks for an interstitial on the empty placement and waits for "interstitial load failed". If the bundle host did serve something there and MAX heard "interstitial loaded", the wait would time out and the run would still pass. So the one negative case in the test checks nothing either.

My plan is for `step` to assert. After the settle loop it takes a copy of the events heard since `from` and fails with `assertFalse` if none of them starts with `awaited`. The message names the prefix and lists the events it did hear, so a failing run shows at once whether the adapter reported a failure, a different event, or nothing at all. The step then returns that copy, and callers can make further checks on what happened during the step. I copy into an `ArrayList` instead of returning the `subList` view. Later events would otherwise change the backing list under a list the caller is still inspecting, and the view would break once the backing list changed shape.

The 30 becomes a named constant, `SETTLES`, so the failure message can say how long the step waited and the limit is stated once. The prefix check moves into a small static `none(events, prefix)`, used both as the loop condition and for the final assertion, so the two cannot drift apart. A second helper, `never(events, unwanted)`, fails when any event in a step starts with a prefix that should not be there. The loop condition builds a fresh copy on each pass through `since(from)`. That costs a little, but the lists are a handful of strings and the loop runs at most 30 times, so it is not worth a separate view-based check.

With the assertion in place, most extra checks are unnecessary. If a load fails, "loaded" never arrives and the step fails, so I add no `never` for "load failed" after the load steps. Two things the awaited prefix cannot catch do need their own check. The first is a full-screen ad that closes by itself while it is being shown. `showAndClose` now keeps the events from the "displayed" step and fails if "<format> hidden" is already among them. Without that check, the second step would press Close on the app screen and might still hear the earlier hidden event arrive late. The second is the ad unit the bundle has no ad for. That step now also fails if MAX heard "interstitial loaded", because hearing both would mean the adapter reports contradictory outcomes.

I also add the same negative case for a rewarded ad. Asking `loadRewarded` for the empty placement should give "rewarded load failed" and no "rewarded loaded". This follows the "<format> <event>" naming that the interstitial and rewarded steps already use. The empty-placement parameters go into one local, so both requests use the same `forPlacement("")` result. The class Javadoc changes to say that every step now fails the test when its event does not come, and that the unknown ad unit is tried both ways. Both `showAndClose` and `step` get Javadoc that states the failure conditions.

Two cases show the difference. First, a healthy run where the banner step on the bridge hears "adview displayed" after a few settles. The old code leaves the loop and carries on. The new code does the same and returns a list such as ["adview loaded", "adview displayed"], so nothing changes for a passing adapter. Second, a load that fails: after `loadInterstitial(solrivia, interstitial, activity)` MAX hears only "interstitial load failed". The old code settles 30 times, then tries to show and close. The new code settles 30 times and then fails with: MAX heard no event "interstitial loaded..." after 30 settles but [interstitial load failed …]. The run stops there.

The init steps keep awaiting "init ". That prefix cannot tell success from failure, and I have no reliable way to name an init-failed event here, so tightening it would be a guess. The run order, the adapters, the placements and the server setup stay the same. Only the Solrivia section gains one extra load.

A run should now confirm that the checks actually bite. Pointing the interstitial at a placement the bundle lacks should fail at the load step with the heard events listed, not at Close. The existing steps should all still pass against the local bundle host and ad server, and "rewarded load failed" should arrive for the empty placement.

@@ -21,9 +21,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.HttpsURLConnection;
 
 import search.find.hidden.object.games.finding.picture.seek.free.BuildConfig;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * AppLovin MAX as the host of two custom network adapters: MAX's mediation service (the stand-in)
@@ -31,7 +37,8 @@
  * callback the adapter gives it (I/AppLovinMAX). First the mediation's MAX adapter, for the app's
  * CAS id with the app's settings: a banner and a native ad of the mediation's networks. Then the
  * Solrivia adapter, with the Solrivia bundle host on this machine: init, an interstitial, a
- * rewarded ad, a banner, and an ad unit the bundle has no ad for.
+ * rewarded ad, a banner, and an ad unit the bundle has no ad for, asked as an interstitial and as a
+ * rewarded ad. Each step fails the test if MAX does not hear the event it waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SolriviaAdsTest.RenderingWebView.class)
@@ -42,20 +49,47 @@
         System.exit(junit.run(MaxHost.class).wasSuccessful() ? 0 : 1);
     }
 
+    /** How many times a step lets the app run before it gives up on the awaited event. */
+    static final int SETTLES = 30;
+
     MediationServiceImpl max;
 
-    /** Runs action, then lets the app run until MAX hears an event that starts with awaited. */
-    void step(String awaited, Runnable action) throws Exception {
+    /**
+     * Runs action, then lets the app run until MAX hears an event that starts with awaited, and fails
+     * the test if MAX has not heard one after SETTLES runs. Returns the events MAX heard in the step.
+     */
+    List<String> step(String awaited, Runnable action) throws Exception {
         int from = max.events.size();
         action.run();
-        for (int i = 0; i < 30 && max.events.subList(from, max.events.size()).stream().noneMatch(e -> e.startsWith(awaited)); i++) {
+        for (int i = 0; i < SETTLES && none(since(from), awaited); i++) {
             Start.settle();
         }
+        List<String> heard = since(from);
+        assertFalse("MAX heard no event \"" + awaited + "...\" after " + SETTLES + " settles but " + heard, none(heard, awaited));
+        return heard;
     }
 
-    /** Shows a loaded full-screen ad, then presses its Close button. */
+    /** The events MAX has heard since it had heard from of them. */
+    List<String> since(int from) {
+        return new ArrayList<>(max.events.subList(from, max.events.size()));
+    }
+
+    /** Whether no event of events starts with prefix. */
+    static boolean none(List<String> events, String prefix) {
+        return events.stream().noneMatch(e -> e.startsWith(prefix));
+    }
+
+    /** Fails the test if an event of a step's events starts with unwanted. */
+    static void never(List<String> events, String unwanted) {
+        assertTrue("MAX heard an event \"" + unwanted + "...\" in " + events, none(events, unwanted));
+    }
+
+    /**
+     * Shows a loaded full-screen ad, then presses its Close button. Fails the test if the ad is not
+     * displayed, hides before Close is pressed, or does not hide after it.
+     */
     void showAndClose(String format, Runnable show) throws Exception {
-        step(format + " displayed", show);
+        never(step(format + " displayed", show), format + " hidden");
         step(format + " hidden", () -> Start.press(Start.screens.peek().get().getWindow().getDecorView(), "Close"));
     }
 
@@ -92,6 +126,8 @@
         step("rewarded loaded", () -> max.loadRewarded(solrivia, rewarded, activity));
         showAndClose("rewarded", () -> max.showRewarded(solrivia, rewarded, activity));
         step("adview displayed", () -> max.loadAdView(solrivia, params.forPlacement("solrivia_banner"), MaxAdFormat.BANNER, activity));
-        step("interstitial load failed", () -> max.loadInterstitial(solrivia, params.forPlacement(""), activity));
+        MaxAdapterParametersImpl unknown = params.forPlacement("");
+        never(step("interstitial load failed", () -> max.loadInterstitial(solrivia, unknown, activity)), "interstitial loaded");
+        never(step("rewarded load failed", () -> max.loadRewarded(solrivia, unknown, activity)), "rewarded loaded");
     }
 }
